Joining an album from the notification list leaves the list's membership state wrong. The tapped notification is marked as joined before the server reply is checked, so a failed join still opens the album on the next tap without asking. Other notifications for the same album stay marked as not joined, so tapping them asks to join again and repeats the whole request. Quick repeated taps can also stack several checks and join questions for one album. Membership should be recorded only after a successful join, for every notification of that album, and each album should have at most one check or join running at a time.

When a row is tapped, NotificationClickListener looks at NotificationItem.IsMember. If the item is not marked as a member, it posts Code and AlbumHash to the AlbumExists endpoint. A true "Exists" shows the join question, and the yes button posts the same pair to SetAcceptAlbum. In that reply's onTaskDone, the first thing the code does is set NotificationClickListener.this.NotificationItem.IsMember to true and call update(). Only after that does it parse the "Albums" array, replace the album table and start MeAlbum2Activity.

The existing comment admits the first problem: IsMember is set before parsing, so a reply that fails to parse still makes the next tap skip the join dialog. A reply without "Albums" lands in the catch, which shows something_went_wrong. But the row now says member, so the next tap goes down the else branch and opens MeAlbum2Activity for an album the user probably never joined, while the local album table was never refreshed. The membership flag should follow the successful outcome, not the attempt.

The second problem is scope. Membership belongs to an album, but it is stored per notification, and only the one item the listener was built with gets changed. Several notifications can easily point at one album, since they carry their own AlbumHash. After joining through one of them, the others still have IsMember false. Tapping one of those runs AlbumExists again, asks the join question again, and on yes posts SetAcceptAlbum again and wipes and rewrites the album table a second time.

The third problem is re-entry. Nothing stops a second tap while the AlbumExists request is still running, or while the join question is open behind a slow network. Each tap builds its own RequestTask, so two quick taps give two requests and two dialogs. Answering yes in both gives two joins and two startActivityForResult calls with request code 1010. The same happens across two rows of the same album.

The fix has two parts. First, membership is recorded in one place only: after the parsed albums have been written through DBHandler and Functions.setUpdateAlbumList has run. It is recorded through a small adapter method, markAlbumJoined, which walks notificationItems and sets IsMember on every item whose AlbumHash equals the joined one, then calls update(). The list is held by reference, so this changes exactly the items the rows show. The early assignment and its comment go away.

Second, the adapter keeps a HashSet of album hashes whose check or join is in progress. At the start of the not-a-member path, onClick calls add on that set and returns when add reports the hash was already there. This keys the guard on the album rather than the row, which also covers two different rows of the same album. Storing a busy flag on each NotificationItem would not cover that case, and putting it on the listener would not work either, because getView builds a new listener on every bind.

Every way the chain can end must release the hash, or the album would stay blocked. I count them. The join succeeds, and the hash is released just before the album screen opens. The join reply fails to parse, handled in the inner catch. The join request errors, handled in the inner onTaskError. The user says no. The user cancels the question with back or a touch outside it. The album no longer exists, in the else branch before the okay dialog. The AlbumExists reply fails to parse, handled in the outer catch. The AlbumExists request errors, handled in the outer onTaskError.

For the two dialog exits, the negative button gets a real DialogInterface.OnClickListener in place of null, and the builder gets an OnCancelListener. A negative click dismisses the dialog rather than cancelling it, so both listeners are needed. I avoid the builder's dismiss listener because it needs a newer API level than the rest of this code seems to target. The positive button keeps the hash reserved until the join reply arrives, which is the point.

Both onTaskError bodies are empty today. Filling them with the release does not change what the user sees on error. Whatever RequestTask does with the alert builder it passes stays where it is. I am assuming RequestTask calls exactly one of onTaskDone or onTaskError on the main thread. That is probably so, since the callbacks already make Toasts and dialogs, and it is why a plain HashSet without locking is enough here. If a request ever ended with neither callback, the album would stay blocked until the adapter is rebuilt. That still needs checking in RequestTask, but it fails quietly, with no duplicate joins.

The member path stays as it is: an item already marked IsMember opens MeAlbum2Activity directly with code 1010 and never touches the set. The remove listener does not interact with the set either. Removing a row while its album check is running only drops the item. The callback still finishes and releases the hash, and markAlbumJoined simply does not find that item any more.

Take two notifications, ID 5 and ID 8, both with AlbumHash "h1" and IsMember false. Today, tapping 5 and joining leaves 5 true and 8 false. A tap on 8 then sends another AlbumExists, shows the question and, on yes, another SetAcceptAlbum with a second table rewrite. With the fix, the successful join sets IsMember true on both, and a tap on 8 opens the album straight away. Now take a join reply of "{}". Today it sets 5 to true, fails on the missing "Albums", and shows the toast; the next tap on 5 opens the album without any join. With the fix, IsMember stays false, the toast appears, "h1" is released, and the next tap asks again.

For repeated taps: tapping 5 twice quickly today gives two AlbumExists requests and, if both come back true, two join questions. With the fix, the second tap finds "h1" in the set and does nothing. A tap on 8 during that window is ignored the same way.

Tests should cover several cases. A successful join marks every notification sharing the AlbumHash and no others. A join reply without "Albums" leaves IsMember false and lets the next tap ask again. A second tap while a check is pending sends no request. Each exit releases the hash, so a later tap works again: no, cancel, deleted album, both parse failures and both task errors. The file header comment and the comment at the markAlbumJoined call also describe the new rule.

@@ -2,7 +2,9 @@
  * Lists notifications with sender picture, subject, body, date and view name, and attaches two
  * click handlers to each row. Tapping a row opens the album in MeAlbum2Activity with request code
  * 1010. For a non-member it first checks that the album still exists and offers to join; joining
- * replaces the local album table with the albums in the server reply. The remove icon fades the
+ * replaces the local album table with the albums in the server reply and, only once that has
+ * succeeded, marks every notification of that album as joined. While the check or the join for an
+ * album is running, further taps on rows of that album are ignored. The remove icon fades the
  * row out, drops the item from the shared list (showing the empty text when none remain) and
  * reports the notification as read. The item list is held by reference, so changes made by the
  * listeners appear after update().
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +79,12 @@
 	 */
 	private TextView empty;
 	private ObservableListView listView;
+	
+	/**
+	 * Album hashes whose existence check or join is under way. A tap on any row of such an album
+	 * is ignored until the request chain for it ends.
+	 */
+	private HashSet<String> pendingAlbumHashes;
 
 	public NotificationListAdapter(Context context, List<NotificationItem> notificationItems, Activity activity, String authCode, TextView empty, ObservableListView listView)
 	{	
@@ -89,6 +98,8 @@
 		
 		this.empty = empty;
 		this.listView = listView;
+		
+		this.pendingAlbumHashes = new HashSet<String>();
 	}
 
 	@Override
@@ -113,6 +124,21 @@
     public void update()
     {
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks every notification of the given album as joined and redraws the list, so rows of the
+     * same album other than the tapped one also skip the join question.
+     */
+    private void markAlbumJoined(String albumHash)
+    {
+    	for (NotificationItem notificationItem : notificationItems)
+    	{
+    		if (albumHash != null && albumHash.equals(notificationItem.AlbumHash))
+    			notificationItem.IsMember = true;
+    	}
+    	
+    	update();
     }
     
     @Override
@@ -243,6 +269,11 @@
 	    	// request: a true "Exists" brings a join question, a false one a deleted-album notice.
 	    	if (!NotificationItem.IsMember)
 	    	{
+	    		// Only one existence check and join may run per album; a second tap on this row or
+	    		// on another row of the same album is ignored until the first chain ends.
+	    		if (!pendingAlbumHashes.add(AlbumHash))
+	    			return;
+	    		
 		    	HashMap<String, String> params = new HashMap<String, String>(2);
 		    	params.put("Code", Code);
 		    	params.put("AlbumHash", AlbumHash);
@@ -280,12 +311,6 @@
 											public void onTaskDone(String data)
 											{
 												try {
-													// IsMember is set before parsing, so even if the
-													// reply fails to parse, the next tap on this row
-													// skips the join dialog.
-													NotificationClickListener.this.NotificationItem.IsMember  = true;
-													NotificationListAdapter.this.update();
-													
 													JSONObject mainObjs = new JSONObject(data);
 													
 													ArrayList<AlbumItem> albums = new ArrayList<AlbumItem>();
@@ -316,6 +341,13 @@
 										        		
 										        		Functions.setUpdateAlbumList(context);
 										        		
+										        		// Membership is recorded only now that the reply has
+										        		// been parsed and stored, and for every notification
+										        		// of this album, so a failed join keeps the join
+										        		// question and other rows of the album skip it.
+										        		markAlbumJoined(AlbumHash);
+										        		pendingAlbumHashes.remove(AlbumHash);
+										        		
 										        		Intent intent = new Intent(activity, MeAlbum2Activity.class);
 												        intent.putExtra("AlbumHash",  AlbumHash);
 												        // This uses the same request code, 1010, as the
@@ -324,19 +356,43 @@
 										        	}
 												} catch (JSONException e) {
 													e.printStackTrace();
+													
+													// The album stays unjoined, so the next tap on
+													// any of its rows asks again.
+													pendingAlbumHashes.remove(AlbumHash);
 													Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
 												}
 											}
 
 											@Override
-											public void onTaskError(boolean result, AlertDialog.Builder alert) { }
+											public void onTaskError(boolean result, AlertDialog.Builder alert)
+											{
+												pendingAlbumHashes.remove(AlbumHash);
+											}
 										}).execute();
 									}
 								})
-								.setNegativeButton(context.getResources().getString(R.string.no), null).show();
+								.setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										pendingAlbumHashes.remove(AlbumHash);
+									}
+								})
+								// Closing the question with back or outside the dialog
+								// declines as well.
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog)
+									{
+										pendingAlbumHashes.remove(AlbumHash);
+									}
+								}).show();
 							}
 							else
 							{
+								pendingAlbumHashes.remove(AlbumHash);
+								
 								AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DialogLight));
 								builder.setMessage(context.getString(R.string.album_deleted))
 								.setPositiveButton(context.getResources().getString(R.string.okay), null).show();
@@ -348,12 +404,16 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							pendingAlbumHashes.remove(AlbumHash);
 							Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
-					public void onTaskError(boolean result, AlertDialog.Builder alert) { }
+					public void onTaskError(boolean result, AlertDialog.Builder alert)
+					{
+						pendingAlbumHashes.remove(AlbumHash);
+					}
 				}).execute();
 	    	}
 	    	else
